While a user drags the ECG playback bar, the thumb and the playback position are the same value. Any position update that arrives mid-drag pulls the thumb away from the finger, and the user can no longer see where playback stands. A drag the system cancels also leaves the thumb at a place nobody sought to.

During a drag, the thumb should stay with the finger, the filled part should keep showing playback, and the stretch ahead up to the thumb should be faintly marked. A cancelled drag should return the thumb to the playback position. Seeking on release stays as it is.

The bar has one number, cur, that serves two purposes. The activity that owns the bar pushes a position into it through setCur, and the touch handler writes the finger's position into the same field on every down and move event. onDraw then derives a single x from cur and uses it both for the end of the filled part and for the centre of the thumb. So whichever side wrote last wins, and the other one's information is gone.

Concrete numbers make this plain. Take a view 212 px wide with a 6 px radius, a total of 1000 and cur at 250: the thumb sits at 6 + 200 * 250 / 1000 = 56. A finger goes down at x = 106, progress comes out as 500, and setCur(500) moves thumb and fill to 106. If playback now calls setCur(252), the next frame draws both at 56.4 while the finger still rests at 106. The next move event throws them back again, so the thumb probably flickers between the two places for as long as playback and drag overlap.

Cancel has the same root. When a parent or the system takes the gesture away, the current default branch releases the parent and returns, and its comment says outright that the thumb is not moved back. With playback paused at 250 and a drag to 500, the bar then claims 500, although the listener was never told and the record has not moved. It cannot do better at present, because the old position was overwritten on the first down event.

The answer is to give the drag its own state: a flag for whether a drag is on, and the sample under the finger. Down and move events write only to those, so cur keeps meaning the playback position throughout. setCur needs no condition at all; it goes on storing and clamping, and its effect during a drag is simply limited to the filled part.

A cheaper way would be to have setCur ignore calls while a finger is down. That would stop the tug of war, but it would drop the updates, so a cancel would have a stale position to return to and the user would still not see where playback is. Keeping both values costs one more int and gives both things. I also leave the listener contract alone: it hears one position, on lift, and does not start hearing intermediate ones, since a caller may well do real seeking work there.

For drawing, the fill ends at the x of cur, and the thumb goes to the x of the dragged sample when a drag is on, otherwise to the same x as the fill. I add a translucent version of the progress colour for the part between playback and the thumb. It is drawn from the left end before the solid fill, so it shows only when the thumb is ahead. When the user drags backwards, the thumb sits on top of the solid fill, and it stays recognisable because its 6 dp radius is much larger than the 3 dp bar.

Under the new lines the example reads as follows. Finger at 106: the thumb is at 106, the solid fill ends at 56 and the faint stretch reaches 106. Playback calls setCur(252): the fill moves to 56.4 and the thumb does not move. If the finger lifts there, the flag clears, setCur(500) runs and the listener receives 500, exactly as it does now. If the gesture is cancelled instead, the thumb returns to 56.4 and nothing is reported.

The default branch needs care, because it also catches events for a second finger. Clearing the drag there would make the thumb jump to the playback position and then back on the next move. So cancel gets its own case, and other actions keep doing what they do today: they release the parent and leave the drag alone. The early return for a track without width also has to end the drag, otherwise a bar squeezed to nothing mid-gesture could keep the flag set after the finger is gone.

One more case is setTotal during a drag. If the total drops from 1000 to 400 while the dragged sample is 500, the thumb would land at 6 + 200 * 500 / 400 = 256, outside a 212 px view. Capping the dragged sample to the new total puts it at 206, the right end of the track, until the next move event recomputes it.

A test should pin down that setCur between a down and an up does not change what the listener gets, that it hears nothing on down, move or cancel, and that the first frame after a cancel has the thumb at the most recent setCur value. A drag with a second finger tapping in between is worth a case too, as is a shrinking total. The owning activity calls setTotal, setListener and setCur, all with unchanged signatures, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded track with a filled part and a round thumb at cur / total of its length, and
- * turns touches into a sample index on the same scale. Down and move events only move the thumb;
- * the listener hears the position once, when the finger lifts.
+ * turns touches into a sample index on the same scale. Down and move events only move the thumb:
+ * the filled part goes on showing the playback, and a faint stretch leads from it to a thumb that
+ * is ahead. The listener hears the position once, when the finger lifts; a cancelled drag puts the
+ * thumb back at the playback position.
  */
 package com.eltavel.fitup.widget;
 
@@ -28,6 +30,18 @@
      */
     private int total = 1;
     private int cur;
+    /**
+     * True from the first touch until the finger lifts or the drag is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * The sample under the finger; only meaningful while dragging.
+     */
+    private int dragCur;
+    /**
+     * Marks the stretch between the playback position and a thumb dragged ahead of it.
+     */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CustomProgressListener listener;
 
     public EcgSeekBar(Context context) {
@@ -38,6 +52,7 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#33888888"));
         progressPaint.setColor(Color.parseColor("#FF3D3D"));
+        previewPaint.setColor(Color.parseColor("#66FF3D3D"));
     }
 
     public void setListener(CustomProgressListener listener) {
@@ -46,9 +61,15 @@
 
     public void setTotal(int total) {
         this.total = Math.max(1, total);
+        // A smaller total must not leave a dragged thumb beyond the end of the track.
+        dragCur = Math.min(dragCur, this.total);
         invalidate();
     }
 
+    /**
+     * Sets the playback position. During a drag this moves only the filled part; the thumb stays
+     * with the finger.
+     */
     public void setCur(int cur) {
         // Kept within 0 to total, so the thumb never leaves the track.
         this.cur = Math.max(0, Math.min(total, cur));
@@ -66,11 +87,17 @@
         float left = radius;
         float right = getWidth() - radius;
         canvas.drawRoundRect(new RectF(left, top, right, top + h), h / 2, h / 2, trackPaint);
-        // Example: left 6, right 206 and cur 250 of 1000 put the thumb at 6 + 200 * 250 / 1000 =
-        // 56.
-        float x = left + (right - left) * cur / total;
-        canvas.drawRoundRect(new RectF(left, top, x, top + h), h / 2, h / 2, progressPaint);
-        canvas.drawCircle(x, getHeight() / 2f, radius, progressPaint);
+        // Example: left 6, right 206 and cur 250 of 1000 end the filled part at 6 + 200 * 250 /
+        // 1000 = 56. The thumb sits there too, unless a finger holds it elsewhere.
+        float curX = left + (right - left) * cur / total;
+        float thumbX = curX;
+        if (dragging) {
+            thumbX = left + (right - left) * dragCur / total;
+            // Drawn before the filled part, so it shows only where the thumb is ahead.
+            canvas.drawRoundRect(new RectF(left, top, thumbX, top + h), h / 2, h / 2, previewPaint);
+        }
+        canvas.drawRoundRect(new RectF(left, top, curX, top + h), h / 2, h / 2, progressPaint);
+        canvas.drawCircle(thumbX, getHeight() / 2f, radius, progressPaint);
     }
 
     @Override
@@ -78,6 +105,8 @@
         float radius = ScreenUtil.dip2px(getContext(), 6);
         float width = getWidth() - radius * 2;
         if (width <= 0) {
+            // The end of the gesture may pass through here, so the drag must not stay on.
+            dragging = false;
             return false;
         }
         // Maps the touch x onto the same inset track and clamps it to 0..1 before scaling.
@@ -89,17 +118,26 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setCur(progress);
+                dragging = true;
+                dragCur = progress;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setCur(progress);
                 if (listener != null) {
                     listener.onProgressChanged(cur);
                 }
                 return true;
-            // Cancel and other actions release the parent, but they neither report nor move the
-            // thumb back.
+            // A cancelled drag reports nothing, and the thumb returns to the playback position.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                invalidate();
+                return true;
+            // Other actions, such as a second finger going down, release the parent but leave the
+            // drag as it is.
             default:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
